The enterprise detail page shows the phone, email, website and address as plain text, so anyone who wants to contact the enterprise has to copy or retype them in another app. Tapping the phone number should open the dialer with the number filled in, the email a new mail, the website the browser, and the address a map search. Entries that can be tapped should be underlined. Values with nothing usable in them, such as a lone dash, should stay plain text. If no installed app can handle a tap, show a short message instead of crashing.

At the end of `initView`, the present code copies four bean fields into four text views: `contactTelephone`, `contactEmail`, `url` and `address`. Each is a bare assignment to `text`, and the code attaches no action to any of them. These are exactly the values a person opens such a page to act on, so the page stops one step short of being useful. Android already has standard intents for all four, so the fragment can offer the actions without any new dependency or permission.

All four rows need the same treatment: show the value, decide whether it can be opened, and if so mark it and attach a click. I put that in one helper, `bindContact`, and pass it a function that turns a string into an `Intent` or into null. Only that function differs per row. Writing four separate listeners would repeat the null handling and the failure handling four times, and one copy would sooner or later drift from the others.

Setting `autoLinkMask` on the views looks cheaper, but it fits these values poorly. Its phone and address matching is pattern based, and the address matching is aimed at US postal formats, so an address written in Chinese would probably never become a link. Here each field's meaning is already known from the bean, so there is nothing to detect by pattern. I still have to check that the layout does not already set `autoLink` or make these views selectable, because either could compete with the click listener.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. With `contactTelephone` equal to "010-12345678", the present line shows that text and a tap does nothing. With the new code the same text appears underlined, and a tap opens the dialer on `tel:010-12345678`. I build the phone and email addresses with `Uri.fromParts`, which encodes characters such as spaces, so "010 12345678" becomes `tel:010%2012345678` rather than a malformed URI.

Enterprise records often have gaps, and a gap may arrive as null, as an empty string or as a dash. Today a value of "-" is shown as "-", and that must stay so. If the only test were for emptiness, though, the dash would become a tappable phone number. So each row asks for a minimal sign of usable content: a digit in the phone, an "@" in the email, a dot in the website and a letter in the address. For "-" all four functions return null, and `bindContact` returns before it touches the paint flags or the listener. Chinese characters count as letters for `isLetter`, so ordinary addresses pass.

These checks are deliberately loose. A strict phone or email pattern would reject extensions or unusual formats that the dialer or mail app could still take, and the user can correct the value there. The loose check has its own cost: an address field holding a phrase that means "none" would still open a map search for that phrase. I accept that, because the alternative is a list of placeholder words that I would have to guess.

The website needs more care than the others. People often write it without a scheme, and `ACTION_VIEW` on such a URI has no scheme for a browser to match. So I put `http://` in front unless the value already starts with `http://` or `https://`, ignoring case. Only those two schemes are passed through, which means this row always leads to a web address. Intent matching is case-sensitive on the scheme, so I also call `normalizeScheme`, which turns an uppercase `HTTP` into lowercase. That method needs API 16, which the app's minimum version probably already meets.

A device may have no mail client or no map app, and then `startActivity` throws `ActivityNotFoundException`. Resolving the intent beforehand would avoid the exception, but newer Android versions restrict what an app can see of other packages, so that check can say no when an app does exist. Catching the exception gives the true answer. The handler shows a short toast in Chinese, and it uses `context!!` because a tap can only come from a view of an attached fragment.

The displayed text does not change, since `bindContact` assigns the original value to `view.text` and trims only the copy that goes into the intent. The details activity keeps this fragment in a nullable field, and nothing about handing over the bean changes for it. The underline is the only visual difference, and it appears only on rows that respond to a tap.

A test should pin down the intent produced by each row: the action and the data URI for a normal value, for a website with no scheme and for one with an uppercase scheme. It should also bind null, an empty string and "-" to each row and confirm that the view has no click listener and no underline flag. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends in a toast rather than a crash.

@@ -4,13 +4,22 @@
  * stores the bean under "intent_data_key". mBean reads it back when initView first touches it, and
  * onViewCreated calls initView only after the layout is inflated. The cast in mBean throws if the
  * key is absent, so the fragment must be created through newInstance.
+ *
+ * Phone, email, website and address open the matching external app when tapped, provided the value
+ * holds something usable; otherwise they are plain text.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.td.framework.base.view.TDBaseFragment
@@ -64,10 +73,50 @@
         }
 
         mTextName.text = mBean.name
-        mContactMobile.text = mBean.contactTelephone
-        mEmailAddress.text = mBean.contactEmail
-        mOfficialWebsiteAddress.text = mBean.url
-        mCompanyPosition.text = mBean.address
+        bindContact(mContactMobile, mBean.contactTelephone) { dialIntent(it) }
+        bindContact(mEmailAddress, mBean.contactEmail) { mailIntent(it) }
+        bindContact(mOfficialWebsiteAddress, mBean.url) { webIntent(it) }
+        bindContact(mCompanyPosition, mBean.address) { mapIntent(it) }
+    }
+
+    // Always shows the value as it is; underlines it and makes it tappable only when createIntent
+    // finds something to open in it.
+    private fun bindContact(view: TextView, value: String?, createIntent: (String) -> Intent?) {
+        view.text = value
+        val intent = value?.trim()?.let(createIntent) ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternal(intent) }
+    }
+
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent? {
+        if (!email.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun webIntent(url: String): Intent? {
+        if (!url.contains('.')) return null
+        val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+        val fullUrl = if (hasScheme) url else DEFAULT_SCHEME + url
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl).normalizeScheme())
+    }
+
+    private fun mapIntent(address: String): Intent? {
+        if (address.none { it.isLetter() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetry() {
@@ -75,6 +124,11 @@
     }
 
     companion object {
+        // Put in front of a website that is stored without http:// or https://.
+        private const val DEFAULT_SCHEME = "http://"
+        // 0,0 means no fixed position: the map app searches for the text after q=.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * Passing the bean through arguments rather than a field means it survives the system
          * re-creating the fragment.
